Once a paged list has run out of data, every further downward scroll near the bottom sends another request for the same empty page. This wastes network traffic for as long as the user keeps scrolling. Let a subclass choose to stop paging after an empty page, with paging available again once the list is refreshed. Lists that do not choose this must behave as they do today.

The scroll listener asks for `currentPage + 1` when the last visible position is close enough to `itemCount`, `dy` is positive, `isLoadingMore` is false and `isAllowLoadMore` is true. `showContentDataMore` only acts on a non-empty list, where it advances `currentPage` and appends the items. An empty page changes nothing, so the fragment keeps no record that the end was reached. As soon as `isLoadingMore` is cleared after the request, the next downward scroll meets the same condition and sends the same `pageNum`.

I want the base class to remember this in a private flag, `isLastPageReached`, that the scroll condition also checks. Reusing `isAllowLoadMore` is tempting, but that value belongs to the subclass: `BaseRefreshLoadMoreByEstateFragment` calls `setIsAllowLoadMore(false)`, for example. If the base class turned it off at the end of the data and on again after a refresh, it would overwrite such a choice. Advancing `currentPage` on an empty page would be worse, because the next scroll would then ask for a page even further past the end. I also avoid treating a short page as the last one, since a server may filter items out of a page in the middle.

The behaviour is opt-in through an overridable `needStopAtEmptyPage()` that returns false by default. Some lists may rely on asking again, for instance when new records are appended at the end while the user is reading. With the default, the flag is never set, so the extra term in the scroll condition is always true and existing subclasses such as `FlowBillFragment` page as before.

Take `currentPage` 3 and an empty response for page 4. Under the present code `currentPage` stays 3, and each later qualifying scroll requests page 4 again. With the option on, `pageNum` 4 equals `currentPage + 1`, so the flag becomes true and the listener sends nothing more. If page 4 has items instead, `currentPage` becomes 4, the flag stays false and the next scroll asks for page 5. The comparison with `currentPage + 1` matters when a refresh overtakes a load-more request: if page 1 has just been applied and a late empty response for page 4 arrives, 4 does not equal 2, so the fresh list can still page.

`showContentDataRefresh` has to clear the flag, because a new first page makes the old end meaningless. Clearing it next to the `currentPage` assignment covers both empty and non-empty refresh responses. The comment in the listener about repeating an empty page is true only for the default, so it needs new wording. Tests should pin down four cases: repeated requests with the default, no repeat with the option on, paging that resumes after a refresh, and a late empty page that does not block the refreshed list.

@@ -218,11 +218,12 @@
                 if ((linearLayoutManager
                                 .findLastVisibleItemPosition()
                                 >= linearLayoutManager.itemCount - preLoadNumber)
-                        && dy > 0 && !isLoadingMore && isAllowLoadMore) {
+                        && dy > 0 && !isLoadingMore && isAllowLoadMore
+                        && !isLastPageReached) {
 
                     // currentPage is not changed here. It advances only when showContentDataMore
-                    // receives a non-empty page, so an empty page is requested again on the next
-                    // downward scroll.
+                    // receives a non-empty page. An empty page is therefore requested again on the
+                    // next downward scroll, unless needStopAtEmptyPage returns true.
                     requestMap["pageNum"] = currentPage + 1
                     present.getContent(getContentObservable(requestMap), requestMap, true)
                     isLoadingMore = true
@@ -284,6 +285,8 @@
 
         // currentPage takes the response's pageNum even when the list comes back empty.
         this.currentPage = pageNum
+        // A new first page makes any end found earlier meaningless, so load-more may run again.
+        isLastPageReached = false
 
         // A null list throws NullPointerException. An empty list clears the data and shows the
         // empty view, and a non-empty one replaces the data and re-enables the SpringView.
@@ -301,6 +304,18 @@
     }
 
     /**
+     * Set when load-more received an empty page and needStopAtEmptyPage returns true. The scroll
+     * listener sends no load-more request until showContentDataRefresh clears it.
+     */
+    private var isLastPageReached = false
+
+    /**
+     * Subclasses return true to stop load-more after an empty page until the next refresh. By
+     * default the empty page is requested again on the next downward scroll.
+     */
+    protected open fun needStopAtEmptyPage(): Boolean = false
+
+    /**
      * 处理加载更多的逻辑
      */
     override fun showContentDataMore(t: T, pageNum: Int) {
@@ -311,6 +326,10 @@
                 currentPage = pageNum
                 this@BaseRefreshLoadMoreFragment.dataList.addAll(this)
                 baseQuickAdapter?.notifyDataSetChanged()
+            } else if (needStopAtEmptyPage() && pageNum == currentPage + 1) {
+                // Any other pageNum is a late response from before a refresh and says nothing
+                // about where the current list ends.
+                isLastPageReached = true
             }
         } ?: throw NullPointerException("please init adapter list first!")
     }
